A property's read and write capabilities are stored as loose pieces: a readable flag, a writable flag and two data-type fields. Package code sets each one separately, and nothing keeps a flag and its data type in step. A property can therefore say it is readable while having no read data type. Code that checks `isReadable()` and then switches on the read data type would fail on such a property.

Package code needs one way to turn reading or writing on or off together with its data type, and to build a fully described property in one step. Callers also need a public way to ask in which directions a property can be accessed, instead of combining two booleans.

Right now a property is created through the two-argument package constructor, which only records the owning unit and the name. The private no-argument constructor's comment says that flags start false and data types start null "until package code sets them". That setting happens by writing the protected fields `readable`, `writable`, `readDataType` and `writeDataType` directly. Each of the four is independent. Nothing links `readable = true` to a non-null `readDataType`, or `writable = true` to a non-null `writeDataType`.

That independence matters because of how the rest of the program reads these values. The I/O driver checks `isReadable()` and then switches on `getReadDataType()`. A switch on a null enum reference throws a NullPointerException, so "readable but untyped" turns into a crash deep inside the driver rather than a clear error where the property was configured. Take a property built with the two-argument constructor, with `readable` set to true and the type left alone. Today `isReadable()` returns true and `getReadDataType()` returns null, and the mismatch only shows up later. The same holds on the write side.

What I want is a small set of package-level operations that change a capability and its type together. `enableRead(DQDataType)` records the type and sets `readable`. `disableRead()` clears the flag and nulls the type. `enableWrite` and `disableWrite` do the same for writing. The enable methods reject a null type with an IllegalArgumentException whose message names the property. With that in place, `enableRead(null)` on a property called "temperature" fails on the spot with "Read data type of property temperature cannot be null". It does not leave a half-configured object behind.

I am keeping the fields protected and `isReadable()`/`isWritable()` exactly as they are. `ConfigurableProperty` extends this class and probably writes these fields itself. Other code relies on the getters returning what they return today. Making `isReadable()` also require a non-null type would quietly change answers for existing properties, which is not what this task asks for. The new methods are the consistent path going forward. The old direct writes keep working.

The enable/disable methods are `final`. The new constructor calls them, and a subclass in the same package could otherwise override them and see a half-built object. Making them final costs nothing, since none exist yet to be overridden.

`disableRead()` and `disableWrite()` null the data type as well as clearing the flag. I considered leaving the type in place, so that re-enabling would be cheap. But then `equals` would treat a disabled property with a leftover type as different from a freshly built one with no capability. Keeping "off" as "false and null" gives one canonical state, and the data types already take part in `equals`.

For building a property in one step, I am adding a package constructor that takes the unit, name, read type, write type and unit of measure. It delegates to the existing two-argument constructor and stores the unit of measure. It then calls `enableRead` or `enableWrite` only for the types that are non-null. Here null means "this direction is not supported", not an error. Passing (unit, "setpoint", T, null, "°C") gives a property that is readable with type T, not writable, with a null write type and unit of measure "°C". The existing two-argument constructor stays, so every current construction path still compiles and behaves identically.

On the public side, callers such as the GPRS module and the middleware device currently ask `isReadable()` and `isWritable()` separately. To summarise this I am adding a nested public enum `Access` with `NONE`, `READ_ONLY`, `WRITE_ONLY` and `READ_WRITE`. It has `allowsRead()`/`allowsWrite()` helpers and a package-level factory from the two booleans. `getAccess()` on the property derives the value from `isReadable()` and `isWritable()`, so it always agrees with the existing getters, however the flags were set. A property with readable true and writable false reports `READ_ONLY`. With both false it reports `NONE`, and with both true it reports `READ_WRITE`.

I chose an enum over, say, an int bitmask. It reads better in switches and log output. It cannot hold impossible values. It matches how `DQDataType` is already used as an enum-like type in switches elsewhere. Deriving it on every call avoids storing a fourth piece of state that could fall out of step, which is the very problem this work is meant to remove.

Several comments have to change with this. The field comments for `readable` and `writable` should say which methods keep them in step with their types. The private constructor's comment speaks of "the package constructor" in the singular and should point to the enable/disable methods as the preferred way to set capabilities. The `@return` lines of `getReadDataType()` and `getWriteDataType()` should say they may return null when no type has been configured. That is already true today and is easy to trip over.

Edge cases: calling `enableRead` twice with different types simply replaces the type, which is the natural meaning of reconfiguring. Calling `disableWrite` on an already non-writable property is harmless. None of this touches `isAvailable()`, which still follows the owning unit's `connected` flag. Nor does it touch `equals`, which still compares the same seven attributes.

A test should check several things. After `enableRead(T)`, `isReadable()` is true and `getReadDataType()` is T. After `disableRead()` both are reset, and likewise for writing. `enableRead(null)` and `enableWrite(null)` throw IllegalArgumentException and leave the flag false. The five-argument constructor with a null write type yields `READ_ONLY`, and with both types null yields `NONE` and a null unit of measure only if null was passed. `getAccess()` agrees with the two booleans for all four combinations, including when the protected fields are set directly, as a subclass might do.

@@ -7,9 +7,15 @@
 public class DQProperty {
     /** The data type of received values to this property */
     protected DQDataType readDataType;
-    /** Can this property be read from? */
+    /**
+     * Can this property be read from? Kept in step with {@link #readDataType} by
+     * {@link #enableRead(DQDataType)} and {@link #disableRead()}.
+     */
     protected boolean readable;
-    /** Can this property be written to? */
+    /**
+     * Can this property be written to? Kept in step with {@link #writeDataType} by
+     * {@link #enableWrite(DQDataType)} and {@link #disableWrite()}.
+     */
     protected boolean writable;
     /** unit of measure of this property */
     protected String unitOfMeasure;
@@ -22,16 +28,94 @@
     private String name;
     /** The data type this property accepts when written to */
     protected DQDataType writeDataType;
+
+    /**
+     * Directions in which a property can be accessed, derived from its readable and writable
+     * flags.
+     */
+    public enum Access {
+        /** Neither readable nor writable */
+        NONE,
+        /** Readable only */
+        READ_ONLY,
+        /** Writable only */
+        WRITE_ONLY,
+        /** Both readable and writable */
+        READ_WRITE;
+
+        /**
+         * Checks if this access mode allows reading
+         * @return true if so
+         */
+        public boolean allowsRead() {
+            return this == READ_ONLY || this == READ_WRITE;
+        }
+
+        /**
+         * Checks if this access mode allows writing
+         * @return true if so
+         */
+        public boolean allowsWrite() {
+            return this == WRITE_ONLY || this == READ_WRITE;
+        }
+
+        static Access of(boolean readable, boolean writable) {
+            if (readable)
+                return writable ? READ_WRITE : READ_ONLY;
+            return writable ? WRITE_ONLY : NONE;
+        }
+    }
 	
     /**
-     * Instances come only from the package constructor below; flags start false and data types
-     * null until package code sets them.
+     * Instances come only from the package constructors below; flags start false and data types
+     * null until package code sets them, preferably through the enable and disable methods so
+     * that each flag stays in step with its data type.
      */
     private DQProperty() {
     }
 
     DQUnit getUnit() {
         return unit;
+    }
+
+    /**
+     * Marks this property as readable and records the data type its values arrive in.
+     * @param type the data type of read values; must not be null
+     * @throws IllegalArgumentException if type is null
+     */
+    final void enableRead(DQDataType type) {
+        if (type == null)
+            throw new IllegalArgumentException("Read data type of property " + name + " cannot be null");
+        this.readDataType = type;
+        this.readable = true;
+    }
+
+    /**
+     * Marks this property as not readable and forgets its read data type.
+     */
+    final void disableRead() {
+        this.readable = false;
+        this.readDataType = null;
+    }
+
+    /**
+     * Marks this property as writable and records the data type it accepts.
+     * @param type the data type of written values; must not be null
+     * @throws IllegalArgumentException if type is null
+     */
+    final void enableWrite(DQDataType type) {
+        if (type == null)
+            throw new IllegalArgumentException("Write data type of property " + name + " cannot be null");
+        this.writeDataType = type;
+        this.writable = true;
+    }
+
+    /**
+     * Marks this property as not writable and forgets its write data type.
+     */
+    final void disableWrite() {
+        this.writable = false;
+        this.writeDataType = null;
     }
 
     /**
@@ -64,7 +148,7 @@
 
     /**
      * Getter for the data type of values to this property
-     * @return the data type of read values
+     * @return the data type of read values, or null if no read data type has been configured
      */
     public DQDataType getReadDataType() {
         return readDataType;
@@ -80,7 +164,7 @@
 
     /**
      * Getter for the data type to accept for write requests
-     * @return the data type of written values
+     * @return the data type of written values, or null if no write data type has been configured
      */
     public DQDataType getWriteDataType() {
         return writeDataType;
@@ -113,8 +197,30 @@
         return this.writable;
     }
 
+    /**
+     * Summarises in which directions this property can be accessed
+     * @return the access mode derived from {@link #isReadable()} and {@link #isWritable()}
+     */
+    public Access getAccess() {
+        return Access.of(isReadable(), isWritable());
+    }
+
     DQProperty(DQUnit DQUnit, String name) {
         this.unit = DQUnit;
         this.name = name;
     }
+
+    /**
+     * Builds a fully described property. A null data type means the property cannot be accessed
+     * in that direction.
+     */
+    DQProperty(DQUnit DQUnit, String name, DQDataType readDataType, DQDataType writeDataType,
+            String unitOfMeasure) {
+        this(DQUnit, name);
+        this.unitOfMeasure = unitOfMeasure;
+        if (readDataType != null)
+            enableRead(readDataType);
+        if (writeDataType != null)
+            enableWrite(writeDataType);
+    }
 }
